The single `g` method of this three-way lambda is one long switch. Each branch casts the shared `Object` fields to its own types, and the branches reuse local names like `listScope2` and `list2` to avoid clashing. That makes it hard to see which code belongs to which variant. The two lazy-list variants also repeat the same receiver cast and `$this$LazyColumn` check.

I want each variant readable on its own, with the shared receiver check written once. Behaviour for all three kinds, including the order of state writes and list entries, must stay exactly as it is.

Today `g` switches on `kind`, and all three variants live inline in that switch. Case 0 casts `obj` to `v.i_2`, checks it with `s2.k_2.f("$this$LazyColumn", ...)`, reads `itemsState` once and registers one block of items built from that list. Case 1 casts `obj` to a `String`, checks it under the name "nsec", performs four state writes and launches a `KeyLoginTask`. The default case repeats the same `v.i_2` cast and `$this$LazyColumn` check. It then adds a header, either a single empty item or a block of rows, and a footer.

The awkwardness is structural. All three bodies share one method scope, so the default branch has to call its locals `listScope2`, `keyFactory2`, `contentType2`, `size2` and `list2`. The suffix only avoids a clash with case 0. Case 1 declares a local `selectionState` that shadows the field of the same name.

Anyone reading the default branch has to scan past some thirty lines of unrelated variants to be sure which `listScope` or `list` a line refers to. The two lazy-list branches also duplicate their receiver handling word for word.

My plan is to give each variant its own private method: `addSessionItems` for kind 0, `startKeyLogin` for kind 1 and `addItemRows` for kind 2. `g` shrinks to a switch that only dispatches. The duplicated receiver handling moves into one static helper, `lazyListScope`. It casts `obj` to `v.i_2`, passes it to `s2.k_2.f("$this$LazyColumn", ...)` and returns it. With each body in its own method, the `2` suffixes go away and the default branch can use plain `listScope`, `list`, `size`, `keyFactory` and `contentType`.

I considered one alternative: keep the switch and hoist the shared receiver cast above it for the lazy-list kinds. That would mean checking `kind != 1` before the switch, which scatters the variant selection across two conditionals. It does nothing for the naming clash or for the length of `g`.

Another option is to split the class into three lambda classes. That would change the public constructors and the `kind` field that other code may rely on, so it is out. The private-method approach keeps every public member, constructor and field exactly as it is.

Evaluation order must not move. In both lazy-list kinds the cast happens first, then the null check, then the body. `lazyListScope` does the same, and its result is passed straight into the variant method. An `obj` of the wrong type still fails with a ClassCastException before anything touches the scope. A null scope still reaches `s2.k_2.f` with the same name string.

For kind 1 the cast to `String` stays in `g`, and the "nsec" check becomes the first statement of `startKeyLogin`. So the order is still cast, then check, then the state writes.

Inside `startKeyLogin` I keep the four writes in their current order before the launch. That order is `itemsState.setValue(nsec)`, `selectionState.setValue(null)`, `historyList.clear()`, then `loadingState.setValue(Boolean.TRUE)`. The comment explaining that ordering moves with the code and stays true.

The local `selectionState` that shadows the field also stays. The `ResultCallback` still receives the same object, only read through the local as before. Every method returns `e2.y_2.a`, just as each case does now, so `g` returns the same value for every kind.

The comments inside the branches move along with the code they describe. One comment says that in kind 2 the `viewModel` field holds `onItemClick`, and it is still accurate in `addItemRows`. Another counts the list entries as header, rows and footer, and it also stays correct.

The file's header comment says kind "selects the branch". I will reword it to say that kind selects which of the per-variant methods `g` dispatches to, so it matches the new layout. The field comment about `historyList`, `itemList` and `viewModel` holding different types per kind is still true and needs no change.

To check that behaviour is unchanged, take kind 2 with an empty `itemList`. Today the scope gets a header block built from `itemsState`, then `Z1.ListSingletons.emptyItem`, then a footer built from `list2`, `loadingState` and `historyList`, which is three entries. After the change `addItemRows` makes the same three calls in the same order with the same arguments, now named `list` instead of `list2`.

With a list of five elements, both versions add the header, then call `O` once with size 5 and the `ItemKeyLambda`, `ContentTypeLambda` and `ItemRowContent` built from that list, then add the footer.

For kind 1 called with some key string, both versions leave `itemsState` holding that string, the selection null, `historyList` empty and `loadingState` TRUE. Both do this before `D2.A_2.s` launches the task.

A test should pin these orders down. For kind 2 with an empty list and with a non-empty list, it should record the calls on a fake `v.i_2` and assert the sequence of `N` and `O` calls. For kind 0 it should assert that exactly one `O` call is made with the size of the list read from `itemsState`. For kind 1 it should assert the state values at the moment the launch happens. A wrong-typed argument to kinds 0 and 2 should still throw a ClassCastException.

Nothing outside this class needs to change. The dispatch still goes through the `r2.c_2` interface method `g`, and no name that other code could see is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Lambda that takes one argument and has three variants, one per constructor; kind selects the
- * branch, and the Object fields are cast to different types in each. Kind 0 adds one
+ * Lambda that takes one argument and has three variants, one per constructor; kind selects which
+ * per-variant method g dispatches to, and the Object fields are cast to different types in each.
+ * Kind 0 adds one
  * SessionItemContent per element of the list held in itemsState to a lazy-list scope. Kind 1 takes
  * an nsec string, resets selection, history and loading state, and launches a KeyLoginTask. Kind 2
  * adds a header, then either a single empty item or one ItemRowContent per element of itemList,
@@ -55,63 +56,76 @@
         this.historyList = historyState;
     }
 
+    private static v.i_2 lazyListScope(Object obj) {
+        v.i_2 listScope = (v.i_2) obj;
+        s2.k_2.f("$this$LazyColumn", listScope);
+        return listScope;
+    }
+
+    private Object addSessionItems(v.i_2 listScope) {
+        // The list is read once, and the size, key factory, content-type lambda and item
+        // content are all built from that same list, so each index they get refers to the
+        // same element.
+        List list = (List) this.itemsState.getValue();
+        D2.r_2 keySelector = new D2.r_2(8);
+        int size = list.size();
+        C.f0_2 keyFactory = new C.f0_2(keySelector, 25, list);
+        Q1.ContentTypeLambda contentType = new Q1.ContentTypeLambda(6, list);
+        SessionItemContent itemContent = new SessionItemContent(list, this.itemsState, (ChatViewModel) this.viewModel, this.selectionState, this.loadingState, (N.b0_2) this.historyList, (N.b0_2) this.itemList);
+        listScope.O(size, keyFactory, contentType, new V.a_2(-1091073711, itemContent, true));
+        return e2.y_2.a;
+    }
+
+    private Object startKeyLogin(String nsec) {
+        s2.k_2.f("nsec", nsec);
+        // Every state write comes before the launch below, so when KeyLoginTask is started
+        // itemsState already holds the new nsec, the selection is null, historyList is
+        // empty and loadingState is TRUE.
+        this.itemsState.setValue(nsec);
+        N.b0_2 selectionState = this.selectionState;
+        selectionState.setValue(null);
+        ((X.t_2) this.historyList).clear();
+        this.loadingState.setValue(Boolean.TRUE);
+        r2.a_2 onDone = (r2.a_2) this.viewModel;
+        // The ResultCallback wraps onDone together with selectionState and is passed into
+        // KeyLoginTask rather than being called here.
+        ResultCallback callback = new ResultCallback(onDone, 1, selectionState);
+        app.viewmodel.KeyLoginViewModel loginViewModel = (app.viewmodel.KeyLoginViewModel) this.itemList;
+        D2.A_2.s(androidx.lifecycle.N_2.k(loginViewModel), null, null, new app.viewmodel.KeyLoginTask(loginViewModel, nsec, callback, null), 3);
+        return e2.y_2.a;
+    }
+
+    private Object addItemRows(v.i_2 listScope) {
+        // The header is added before the emptiness check, so it appears whether or not
+        // there are rows.
+        v.i_2.N(listScope, new V.a_2(-2060995227, new S1.ScreenContentBuilder(8, this.itemsState), true));
+        List list = (List) this.itemList;
+        // For an empty list the scope gets header, one empty item and footer, three
+        // entries in all; a list of five gives header, five rows and footer.
+        if (list.isEmpty()) {
+            v.i_2.N(listScope, Z1.ListSingletons.emptyItem);
+        } else {
+            int size = list.size();
+            Z1.ItemKeyLambda keyFactory = new Z1.ItemKeyLambda(new ItemKeySelector(3), 0, list);
+            Q1.ContentTypeLambda contentType = new Q1.ContentTypeLambda(10, list);
+            // In kind 2 the viewModel field holds onItemClick, and each row is given it
+            // together with selectionState.
+            ItemRowContent rowContent = new ItemRowContent(list, (r2.c_2) this.viewModel, this.selectionState, 1);
+            listScope.O(size, keyFactory, contentType, new V.a_2(-632812321, rowContent, true));
+        }
+        v.i_2.N(listScope, new V.a_2(-327783396, new B1.FooterContent(list, this.loadingState, (N.b0_2) this.historyList, 4), true));
+        return e2.y_2.a;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
-                v.i_2 listScope = (v.i_2) obj;
-                s2.k_2.f("$this$LazyColumn", listScope);
-                // The list is read once, and the size, key factory, content-type lambda and item
-                // content are all built from that same list, so each index they get refers to the
-                // same element.
-                List list = (List) this.itemsState.getValue();
-                D2.r_2 keySelector = new D2.r_2(8);
-                int size = list.size();
-                C.f0_2 keyFactory = new C.f0_2(keySelector, 25, list);
-                Q1.ContentTypeLambda contentType = new Q1.ContentTypeLambda(6, list);
-                SessionItemContent itemContent = new SessionItemContent(list, this.itemsState, (ChatViewModel) this.viewModel, this.selectionState, this.loadingState, (N.b0_2) this.historyList, (N.b0_2) this.itemList);
-                listScope.O(size, keyFactory, contentType, new V.a_2(-1091073711, itemContent, true));
-                return e2.y_2.a;
+                return addSessionItems(lazyListScope(obj));
             case 1:
-                String nsec = (String) obj;
-                s2.k_2.f("nsec", nsec);
-                // Every state write comes before the launch below, so when KeyLoginTask is started
-                // itemsState already holds the new nsec, the selection is null, historyList is
-                // empty and loadingState is TRUE.
-                this.itemsState.setValue(nsec);
-                N.b0_2 selectionState = this.selectionState;
-                selectionState.setValue(null);
-                ((X.t_2) this.historyList).clear();
-                this.loadingState.setValue(Boolean.TRUE);
-                r2.a_2 onDone = (r2.a_2) this.viewModel;
-                // The ResultCallback wraps onDone together with selectionState and is passed into
-                // KeyLoginTask rather than being called here.
-                ResultCallback callback = new ResultCallback(onDone, 1, selectionState);
-                app.viewmodel.KeyLoginViewModel loginViewModel = (app.viewmodel.KeyLoginViewModel) this.itemList;
-                D2.A_2.s(androidx.lifecycle.N_2.k(loginViewModel), null, null, new app.viewmodel.KeyLoginTask(loginViewModel, nsec, callback, null), 3);
-                return e2.y_2.a;
+                return startKeyLogin((String) obj);
             default:
-                v.i_2 listScope2 = (v.i_2) obj;
-                s2.k_2.f("$this$LazyColumn", listScope2);
-                // The header is added before the emptiness check, so it appears whether or not
-                // there are rows.
-                v.i_2.N(listScope2, new V.a_2(-2060995227, new S1.ScreenContentBuilder(8, this.itemsState), true));
-                List list2 = (List) this.itemList;
-                // For an empty list the scope gets header, one empty item and footer, three
-                // entries in all; a list of five gives header, five rows and footer.
-                if (list2.isEmpty()) {
-                    v.i_2.N(listScope2, Z1.ListSingletons.emptyItem);
-                } else {
-                    int size2 = list2.size();
-                    Z1.ItemKeyLambda keyFactory2 = new Z1.ItemKeyLambda(new ItemKeySelector(3), 0, list2);
-                    Q1.ContentTypeLambda contentType2 = new Q1.ContentTypeLambda(10, list2);
-                    // In kind 2 the viewModel field holds onItemClick, and each row is given it
-                    // together with selectionState.
-                    ItemRowContent rowContent = new ItemRowContent(list2, (r2.c_2) this.viewModel, this.selectionState, 1);
-                    listScope2.O(size2, keyFactory2, contentType2, new V.a_2(-632812321, rowContent, true));
-                }
-                v.i_2.N(listScope2, new V.a_2(-327783396, new B1.FooterContent(list2, this.loadingState, (N.b0_2) this.historyList, 4), true));
-                return e2.y_2.a;
+                return addItemRows(lazyListScope(obj));
         }
     }
 }
